When a schedule search returns many people, the results screen lists every match in one long run, and there is no way to narrow it except by typing more of the name. That does not help when several people share a name and differ only by credential. Let the user narrow the current results to a single credential with one tap, and go back to the full list just as easily. Narrowing must not alter which schedules are ticked, and results that all carry the same credential should look as they do today.

Today the branch for Results hands the whole results object to ResultsList, and ResultsList builds one row for every entry of results.schedules, in list order. Nothing sits between the model and the rows, so the length of the list is decided entirely by the search text. If the search matches forty people, the user scrolls through forty rows.

Each schedule already carries a credential, which is the natural thing to split matches on when names are alike. The information is in memory on the screen, but the user cannot act on it. The need is for a view over the results that already exist, with no new search behind it.

The first design question is where the chosen credential lives. The file comment says that every user action goes back through the producer as an AddSchedulesUiEvent, so the consistent route would be a new event and a new model field. That means changing the model and the presenter for something that alters neither what is searched nor what is followed. I prefer to treat the choice as view state, like a scroll position, and keep it in this file. The opening comment then has to say so, because its claim about all data and every action would no longer hold.

I put that state in a composable of its own, CredentialFilteredResults, which takes the place of ResultsList in the Results branch. It works out which credentials to offer, which one is active and which schedules remain, then draws the chips above the list. ResultsList becomes simpler: it receives a plain list of schedules and a scroll state, and stays ignorant of filtering. The row body does not need to move.

An alternative is to make the chips the first item inside the LazyColumn. It would be a smaller change, but the chips would scroll away with the rows, and someone halfway down a long list would have to return to the top to change or clear the filter. A Column with the chips above the LazyColumn keeps them in reach, and the list takes whatever height is left.

The chip labels come straight from the data, so no new text resource is needed. There is also no separate "all" chip: tapping the active chip clears the filter. I draw the chip from a Text with a clip, a border and a toggleable modifier, because the ready-made filter chip in this generation of Material is, as far as I know, still marked experimental. The toggleable modifier with a checkbox role lets accessibility services announce whether a chip is on.

Take five schedules with credentials MD, MD, MD, MD and RN. At present all five rows appear, and that is the only possible view. With the new code, credentialFilters gives MD and RN, so two chips show and all five rows still appear at first. Tapping RN sets the active credential to RN and leaves one row; tapping RN again sets it back to null and the five rows return.

Now take three schedules that are all MD. There is one distinct credential, so credentialFilters returns an empty list, no chip is drawn, and the three rows appear as they do now. A lone chip that matches every row would only be clutter.

Blank credentials need some care. For MD, MD and an empty credential there are two distinct values, so filtering does mean something, but an empty chip would be unreadable. The function counts distinct values first and drops blank ones afterwards, which leaves a single MD chip that hides the third row when tapped. Matching is exact, so a combined value such as "MD, PhD" gets its own chip; splitting such strings would be guesswork about their format.

The choice can also outlive the results it was made for. Suppose RN is chosen and the next results contain only MD and DO. If the stored value were applied blindly, the list would be empty with no active chip to explain it. So the active credential is the chosen one only while it is among the offered credentials, and otherwise it is null and everything shows. The same rule covers the case where the chips disappear altogether, so rows can never be hidden without a visible chip to bring them back.

I keep the stored choice even while it is inactive, so an RN filter resumes if RN returns in a later set of results. While someone is still typing a name, that seems kinder than forgetting the choice on one intermediate result. The choice is held with rememberSaveable, so it survives a configuration change, and it is forgotten when the Results branch leaves the composition.

Scroll position needs attention too. If the user is at row thirty and the filter leaves four rows, the list should start from its first row. An effect that scrolls to the top whenever the active credential changes would also run on first composition and throw away a restored position after rotation. Creating the list state inside key(activeCredential) avoids that: a new filter gets a fresh state at the top, while an unchanged one keeps its saved position.

Ticks are untouched by design. Tapping a chip emits nothing through the producer, and a tap on a row still emits OnSelectSchedule with the id of the schedule drawn there, so filtering cannot select the wrong person. A ticked schedule can be hidden by the filter and remains ticked, because selection belongs to the model. I considered keeping ticked rows visible regardless, but then an RN filter would show MD rows, which is harder to understand.

Tests should pin down four things. Mixed credentials show sorted chips, and tapping one twice restores the full list. A single shared credential shows no chips. A chosen credential missing from the next results leaves every row visible. A chip tap emits no event, while a row tap under a filter emits the id of the row actually tapped. A finder on the text "RN" may match both a chip and a row, so the test should probably select chips by their toggleable state. I also add a small preview with one active and one inactive chip, so both looks can be checked side by side.

@@ -2,22 +2,33 @@
  * Draws the first-run screen where the user searches for schedules, ticks the ones to follow, and
  * then confirms or skips. AddSchedulesScreen gets a presenter from Koin, wraps the navigator in a
  * Screen, and calls present to get an AddSchedulesUiModel. It passes that model and the screen's
- * event producer to AddSchedules. The private composables below take all their data from that
- * model, and every user action goes back through the producer as an AddSchedulesUiEvent. Search
- * text, selection and loading therefore change only when the presenter supplies a new model.
+ * event producer to AddSchedules. The private composables below take their data from that model,
+ * and user actions go back through the producer as an AddSchedulesUiEvent. Search text, selection
+ * and loading therefore change only when the presenter supplies a new model. The one exception is
+ * the credential filter over the results: it only decides which rows are drawn, so it is kept here
+ * as view state and the presenter never hears of it.
  */
 package com.pelrerel.amiondroid.presentation.features.ftue.schedules
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -35,14 +46,22 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -107,7 +126,7 @@
         }
 
         is AddSchedulesUiModel.SearchResults.Results -> {
-          ResultsList(model.searchResults, producer)
+          CredentialFilteredResults(model.searchResults, producer)
         }
       }
 
@@ -232,6 +251,106 @@
 }
 
 /**
+ * One credential as a rounded chip, tinted and outlined in the primary variant colour while it is
+ * the active filter. It only reports the tap; the caller decides what the tap means.
+ */
+@Composable
+private fun CredentialChip(credential: String, active: Boolean, onTap: () -> Unit) {
+  val color = if (active) ColorPrimaryVariant() else ColorSecondary()
+  Text(
+      text = credential,
+      modifier = Modifier
+          .clip(CircleShape)
+          .background(if (active) color.copy(alpha = 0.12f) else Color.Transparent)
+          .border(1.dp, color, CircleShape)
+          .toggleable(value = active, role = Role.Checkbox, onValueChange = { onTap() })
+          .padding(start = 16.dp, end = 16.dp, vertical = 8.dp),
+      color = color,
+      maxLines = 1,
+      style = Typography.subtitle2)
+}
+
+/**
+ * A row of credential chips that scrolls sideways when they do not all fit.
+ */
+@Composable
+private fun CredentialFilterBar(
+    credentials: List<String>,
+    activeCredential: String?,
+    onCredentialTap: (String) -> Unit
+) {
+  LazyRow(
+      modifier = Modifier.fillMaxWidth(),
+      contentPadding =
+          PaddingValues(start = SpacingLarge, top = SpacingStandard, end = SpacingLarge),
+      horizontalArrangement = Arrangement.spacedBy(SpacingSmall)) {
+        items(credentials, key = { it }) { credential ->
+          CredentialChip(
+              credential = credential,
+              active = credential == activeCredential,
+              onTap = { onCredentialTap(credential) })
+        }
+      }
+}
+
+/**
+ * Shows an active chip next to an inactive one.
+ */
+@Preview
+@Composable
+fun CredentialFilterBarPreview() {
+  CredentialFilterBar(
+      credentials = listOf("MD", "RN"),
+      activeCredential = "MD",
+      onCredentialTap = {})
+}
+
+/**
+ * The results list with credential chips above it. Tapping a chip narrows the list to that
+ * credential, and tapping the active chip shows everything again. Selection is not affected, so a
+ * ticked schedule stays ticked while the filter hides it.
+ */
+@Composable
+private fun CredentialFilteredResults(
+    results: AddSchedulesUiModel.SearchResults.Results,
+    producer: EventProducer<AddSchedulesUiEvent>
+) {
+  var chosenCredential by rememberSaveable { mutableStateOf<String?>(null) }
+  val credentials = remember(results.schedules) { credentialFilters(results.schedules) }
+  // New results may no longer offer the chosen credential. The filter is then ignored, so rows are
+  // never hidden without a chip on screen that brings them back.
+  val activeCredential = chosenCredential?.takeIf { it in credentials }
+  val visibleSchedules =
+      remember(results.schedules, activeCredential) {
+        results.schedules.filter { activeCredential == null || it.credential == activeCredential }
+      }
+  // A different filter gets its own scroll state and so starts at the top, while the position under
+  // an unchanged filter is still saved and restored.
+  val listState = key(activeCredential) { rememberLazyListState() }
+
+  Column {
+    if (credentials.isNotEmpty()) {
+      CredentialFilterBar(
+          credentials = credentials,
+          activeCredential = activeCredential,
+          onCredentialTap = { credential ->
+            chosenCredential = if (credential == activeCredential) null else credential
+          })
+    }
+    ResultsList(visibleSchedules, listState, producer)
+  }
+}
+
+/**
+ * Returns the credentials worth offering as filters, sorted. The result is empty when all schedules
+ * share one credential, and a blank credential never gets a chip of its own.
+ */
+private fun credentialFilters(schedules: List<AddSchedulesUiModel.Schedule>): List<String> {
+  val distinct = schedules.map { it.credential }.distinct()
+  return if (distinct.size < 2) emptyList() else distinct.filter { it.isNotBlank() }.sorted()
+}
+
+/**
  * Default toolbar with a title, a back action that emits OnBack, and a search icon that emits
  * OnEnterSearchMode; the presenter decides whether to switch the model to the Search toolbar.
  */
@@ -265,14 +384,15 @@
 
 /**
  * A leading spacer item adds 8.dp of padding before the first row. The rows are then built from
- * results.schedules in list order.
+ * schedules in list order; any filtering has been done by the caller.
  */
 @Composable
 private fun ResultsList(
-    results: AddSchedulesUiModel.SearchResults.Results,
+    schedules: List<AddSchedulesUiModel.Schedule>,
+    listState: LazyListState,
     producer: EventProducer<AddSchedulesUiEvent>
 ) {
-  LazyColumn {
+  LazyColumn(state = listState) {
     item {
       Spacer(modifier = Modifier
           .fillMaxWidth()
@@ -281,7 +401,7 @@
     // A tap on the row and a change on the checkbox both emit the same OnSelectSchedule(id), so
     // toggling happens in one place in the presenter. The checkbox shows only schedule.selected,
     // so it changes state only when a new model arrives.
-    items(results.schedules) { schedule ->
+    items(schedules) { schedule ->
       Row(
           modifier = Modifier
               .clickable { producer.emit(AddSchedulesUiEvent.OnSelectSchedule(schedule.id)) }
